The only way to switch off an infusion recipe today is to delete its entry from the recipes file. Because built-in recipes are offered only once, a deleted default stays gone, and getting it back means editing the `_defaults_added` list and reloading. Pack makers and server owners often want to turn a recipe off for a while and keep its settings, for example while balancing magicule costs.

Each entry should accept an optional `enabled` switch, true by default. A disabled entry is left out of every lookup but stays in the file. A wrong value for the switch is reported rather than guessed at. The file's own instructions should mention the switch, and the reload log should say how many recipes were skipped as disabled.

Right now parse reads id, input, output, magicule and, optionally, count and time. Any other key is never looked at, as the comment about _note says. Every entry that parses and names registered items is appended to RECIPES. So a user who writes "enabled": false on an entry today gets nothing: the key is ignored and the recipe loads anyway. The only real off switch is deletion. addNewDefaults makes deletion permanent for built-in ids, which is the right rule for unwanted defaults but a poor one for a temporary switch-off.

I will check the switch in parse, right after the id is read and before input and output are touched. Placing it that early has two effects. A disabled entry need not be complete, so someone can park a half-written recipe with enabled false and it will not raise an error. A disabled entry that names items from a missing mod also does not produce the "unknown input item" warning. The disabled entry simply returns before RECIPES.add. Because of that, find, findForItem, isInfused and all() never see it. That is what the ReactorControllerBlockEntity loop over all() and the infuser's find and findForItem calls should get.

I considered leaning on Gson's getAsBoolean directly. For a primitive that is not a boolean, it falls back to Boolean.parseBoolean on the string form. That means "enabled": 1 or "enabled": "yes" would silently read as false and turn the recipe off. A typo would then disable a recipe with no complaint. So I accept only a JSON boolean. Anything else throws an IllegalArgumentException inside parse's existing try. The catch logs it as "Failed to parse recipe '<id>': ..." and drops only that entry, the same way other malformed fields are handled. This matches the file's habit of handling bad values per entry rather than failing the whole reload.

For the count, I add a static int disabled next to RECIPES. It is reset in reload right after RECIPES.clear(), so a reload that fails early reports zero rather than a stale number. parse increments it and also logs one info line naming the disabled id, so the user can see which entries were skipped. After the existing "Loaded {} infusion recipe(s)." line, reload logs "Skipped {} disabled recipe(s)." only when the count is above zero. The existing message and the returned value, RECIPES.size(), stay exactly as they are, so the caller in GameBusEvents that uses the return value gets the same number. I update the comment above that log so it says disabled entries are reported separately.

The merge step needs no change. A disabled entry keeps its id and stays in the recipes array, so when there is no _defaults_added list it still counts as offered, and a disabled default is never appended a second time. Migration copies every key of a legacy file other than id through unchanged, so an enabled key in an old per-recipe file already carries over.

The built-in text gains one line in _comment that explains the switch. Nothing else in defaultFile changes. The recipes and the _defaults_added list are the same, so the merge still finds nothing new on a first run. Existing files on disk are untouched, since defaultFile is only written when the file is missing. Files without the key behave exactly as before.

Examples: an entry with id "foo", a valid input and output, and "enabled": false is loaded today and returned by find. Under the new lines it is skipped, disabled becomes 1, the log shows "Recipe 'foo' is disabled." and then "Skipped 1 disabled recipe(s).", and reload returns one fewer. The same entry with "enabled": "false" is also loaded today, because the key is ignored. Now it is dropped with a parse error naming 'foo', and disabled stays 0. With "enabled": true, or with no key, the entry loads as it does today.

A test should cover four cases. A disabled entry is absent from all() and findForItem returns null for its input. An entry with enabled true still loads. A non-boolean value drops only that entry. A disabled entry missing its input does not log a parse error.

@@ -49,6 +49,11 @@
      * after a reload that fails early it is empty.
      */
     private static final List<InfusionRecipe> RECIPES = new ArrayList<>();
+    /**
+     * How many entries the last reload skipped because they set enabled to false. Reset at the
+     * start of reload and counted by parse.
+     */
+    private static int disabled;
 
     private InfusionRecipeManager() {}
 
@@ -107,6 +112,7 @@
         // Cleared before any I/O, so a reload that fails to read or merge the file leaves the
         // lookups with no recipes rather than the previous set.
         RECIPES.clear();
+        disabled = 0;
         Path file = recipeFile();
         try {
             // Creates the config directory so the first-run write below does not fail on a fresh
@@ -129,9 +135,13 @@
                     "[TensuraMagiculeEngineering] Failed to read {}", file, e);
         }
         // The count logged and returned is how many entries survived parsing and the item checks,
-        // not how many are in the file.
+        // not how many are in the file. Disabled entries are not in it and are reported separately.
         TensuraMagiculeEngineering.LOGGER.info(
                 "[TensuraMagiculeEngineering] Loaded {} infusion recipe(s).", RECIPES.size());
+        if (disabled > 0) {
+            TensuraMagiculeEngineering.LOGGER.info(
+                    "[TensuraMagiculeEngineering] Skipped {} disabled recipe(s).", disabled);
+        }
         return RECIPES.size();
     }
 
@@ -168,9 +178,25 @@
             JsonObject json = element.getAsJsonObject();
             if (json.has("id")) id = json.get("id").getAsString();
 
+            // enabled is optional and defaults to true. A disabled entry is skipped before anything
+            // else is read, so it need not name registered items or even be complete. Only a real
+            // JSON boolean is accepted, since Gson would read a string or a number such as 1 as false.
+            if (json.has("enabled")) {
+                JsonElement flag = json.get("enabled");
+                if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                    throw new IllegalArgumentException("'enabled' must be true or false");
+                }
+                if (!flag.getAsBoolean()) {
+                    disabled++;
+                    TensuraMagiculeEngineering.LOGGER.info(
+                            "[TensuraMagiculeEngineering] Recipe '{}' is disabled.", id);
+                    return;
+                }
+            }
+
             // A missing input, output, item or magicule yields null here or below, and the
-            // exception that follows drops only this entry. count and time are optional, and extra
-            // keys such as _note are never read.
+            // exception that follows drops only this entry. count, time and enabled are optional,
+            // and extra keys such as _note are never read.
             JsonObject input = json.getAsJsonObject("input");
             JsonObject output = json.getAsJsonObject("output");
 
@@ -372,6 +398,7 @@
                     "'id' is just a label used in the log and in JEI.",
                     "'count' is optional and defaults to 1. 'time' is in ticks (20 = 1s) and defaults to 100.",
                     "'magicule' is spent from the machine's buffer when the recipe completes.",
+                    "Set 'enabled' to false to switch a recipe off without deleting it.",
                     "Any registered item id works. Unknown ids are skipped with a warning in the log,",
                     "so the Tensura crystal recipes simply do nothing if Tensura isn't installed.",
                     "'_defaults_added' tracks which built-in recipes this file has already been given.",
